The console panel draws every message one below the other from the top and never scrolls. Once the settings block and a few run messages fill the panel, later lines fall below the bottom edge. The closing "Ready: …" or "ERROR: …" line is then usually the one that cannot be seen.

The console should always show its newest messages by default. The user should be able to scroll back through older ones with the mouse wheel, and it should be visible when there is more text than fits. After a reset the view should follow the newest line again.

Today `paintInfo` walks the whole `m_infoList` with an iterator and draws line y at baseline `20+y*15`, starting at y = 0. The comment above the `drawString` call says it plainly: lines past the panel height are not wrapped or scrolled. Nothing limits how many lines are drawn and nothing shifts where drawing starts, so the panel always shows the oldest messages.

That is the wrong end for this console. The program resets the console, writes the whole settings string through `addSet`, and only then appends "Transitions: …", "Ready: from … to …" or one of several "ERROR: …" messages through `add`. `resetSet` likewise puts the settings lines back before the "Ready" line is added. The settings text alone can take up most of the panel, so the coloured status line is the one most likely to be cut off.

I want a viewport over the list. The panel keeps the index of the first message drawn at the top, plus a flag saying whether the view follows the end of the list. While following, the first visible index is computed at paint time as the largest useful value, `max(0, size - visible)`. That way the newest message is always on the last visible row once the list fills the panel. Because this is computed during painting, `add` and `addSet` need no change: whatever is appended becomes visible on the next repaint.

The number of rows that fit comes from the height and the existing geometry. I pull the two magic numbers into constants, 15 pixels per line and a first baseline at 20, so the drawing and the row count stay consistent. Row i has its baseline at 20 + 15i. Keeping that baseline at least 5 pixels above the bottom border gives i ≤ (h − 25) / 15, so the count is (h − 10) / 15. I clamp the count to at least 1 so that a panel that has not been laid out yet, with height 0, still behaves.

For scrolling back I register a mouse wheel listener in a new no-argument constructor. The frame creates the panel with `new ConsolePanel()`, and that call still works. One wheel notch moves three lines. `e.getWheelRotation()` is negative when the wheel turns away from the user, and that moves the view towards older messages. The scroll routine starts from the current first visible line, adds the offset and clamps to [0, maxFirst]. It then sets the follow flag again exactly when the result reaches maxFirst, and repaints. Scrolling back to the bottom therefore resumes following, with no separate control. I use an anonymous listener class rather than a lambda, because the file's style suggests older Java, and the file has no lambdas anywhere.

I considered two alternatives. One is putting the panel into a scroll pane, but that belongs to the frame that creates the panel and would change its layout, not this class. The other is simply shrinking the line spacing, which only postpones the problem. Handling the offset inside the panel keeps the drawing code as it is and keeps the change in this one place.

In `paintInfo` the iterator becomes `m_infoList.listIterator(first)`, so the `Iterator` import and the loop shape stay. The loop also stops once `visible` rows have been drawn. The row counter y stays relative to the top of the panel, so row 0 is still drawn at baseline 20. The per-line colouring is untouched: each drawn line still picks red, green, orange or dark gray from its own prefix. `listIterator(first)` needs first ≤ size, and that holds because first is at most `max(0, size - visible)`. The computed first line is written back into the field during painting. A later wheel event then starts from what the user actually sees, even if the panel was resized in between.

To show that more text exists than fits, I draw a thin indicator along the right edge when the list is longer than the visible rows. It is a light gray track 5 pixels wide, 8 pixels in from the right, with a gray thumb whose length is proportional to visible/size and at least 10 pixels, but never longer than the track. The thumb's position is proportional to first/(size − visible). The division is safe because the indicator is only drawn when size > visible. When everything fits, nothing extra is drawn, so a short console looks exactly as it does today.

`reset` and `resetSet` both rebuild `m_infoList` from scratch. They now also reset the offset to 0 and turn following back on. A fresh run then starts at the bottom even if the user had scrolled up during the previous one, and the "Ready" line that `resetSet` callers append next shows up.

For an example, take a panel 100 pixels high, so (100 − 10) / 15 = 6 rows, holding 10 messages with "Ready: …" last. Today lines 0 to 9 are drawn at baselines 20 through 155. Lines 6 to 9, at 110 through 155, lie below the 100-pixel panel, so the "Ready" line is invisible. With the viewport, first is 10 − 6 = 4, and lines 4 to 9 are drawn at 20, 35, 50, 65, 80 and 95, with "Ready" in green on the bottom row. The indicator thumb is max(10, 96·6/10) = 57 pixels long, pushed to the bottom of the track. One notch up gives first = 1 and turns following off, so lines 1 to 6 show. Two more notches clamp at 0, and one notch down from there reaches 3, still short of 4. One more reaches 4 and following resumes. With only 4 messages in the same panel, first is 0, the four lines sit at 20 to 65 as before, and no indicator appears.

The comment next to `drawString` becomes false, so I rewrite it. It now says that visible row i sits at 20 + 15i, e.g. the third at 50, and that long lines are still not wrapped. The comment in `resetSet` about dropped `add` messages stays true. Wrapping long lines is a separate matter, and I leave it alone.

A test should pin down the row count for a few heights: 0 gives 1, 100 gives 6, 25 gives 1. It should check that the first visible index follows the end after adds, and that wheel offsets clamp at both ends. It should check that following resumes exactly when the bottom is reached, and that `reset` and `resetSet` restore following. Painting into an image of fixed size should show the last message on the bottom row and no indicator when everything fits.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,7 +19,30 @@
 	private ArrayList<String> m_infoList = new ArrayList<String>();
 	private String m_settingsString;
 	
+	/** Index of the first message drawn at the top of the panel. */
+	private int m_firstLine = 0;
+	/** Whether the view keeps following the newest message. */
+	private boolean m_followEnd = true;
+	
+	/** Vertical distance between two message lines, in pixels. */
+	private static final int LINE_HEIGHT = 15;
+	/** Baseline of the first visible message line. */
+	private static final int FIRST_BASELINE = 20;
+	/** Number of lines scrolled per mouse wheel notch. */
+	private static final int SCROLL_STEP = 3;
+	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Create an empty console panel that can be scrolled with the mouse wheel.
+	 */
+	public ConsolePanel() {
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollBy(e.getWheelRotation() * SCROLL_STEP);
+			}
+		});
+	}//---------------------------------------------------------------
 	
 	/**
 	 * Add a message to the message stack.
@@ -34,6 +59,8 @@
 	{
 		// Messages from add are dropped; only the lines of the last settings string come back.
 		m_infoList = new ArrayList<String>();
+		m_firstLine = 0;
+		m_followEnd = true;
 		addSet(m_settingsString);
 		draw();
 	}//---------------------------------------------------------------
@@ -44,6 +71,8 @@
 	public void reset()
 	{
 		m_infoList = new ArrayList<String>();
+		m_firstLine = 0;
+		m_followEnd = true;
 		m_settingsString = "";
 		draw();
 	}//---------------------------------------------------------------
@@ -93,10 +122,13 @@
 	 */
 	private void paintInfo(Graphics2D g2d) {
 		g2d.setColor(Color.DARK_GRAY);
-		Iterator<String> it = m_infoList.iterator();
+		int visible = getVisibleLineCount();
+		int first = getFirstVisibleLine(visible);
+		m_firstLine = first;
+		Iterator<String> it = m_infoList.listIterator(first);
 		int y=0;
 		
-		while(it.hasNext())
+		while(it.hasNext() && y < visible)
 		{
 			String str = it.next();
 			
@@ -110,11 +142,70 @@
 				g2d.setColor(new Color(233,162,8));
 			else
 				g2d.setColor(Color.DARK_GRAY);
-			// Line i is drawn at y = 20 + 15i, e.g. the third at 50; lines past the panel height
-			// are not wrapped or scrolled.
-			g2d.drawString(str, 10, 20+y*15);
+			// Visible row i is drawn at y = 20 + 15i, e.g. the third at 50; long lines are
+			// not wrapped.
+			g2d.drawString(str, 10, FIRST_BASELINE+y*LINE_HEIGHT);
 			
 			y++;
 		}
+		paintScrollBar(g2d, first, visible);
+	}//---------------------------------------------------------------
+	
+	/**
+	 * Number of message lines that fit in the panel. The lowest baseline
+	 * stays at least 5 pixels above the bottom border.
+	 * @return the number of visible lines, at least 1.
+	 */
+	private int getVisibleLineCount() {
+		return Math.max(1, (getHeight() - 10) / LINE_HEIGHT);
+	}//---------------------------------------------------------------
+	
+	/**
+	 * Index of the first message to draw. While following the end, the
+	 * newest message is kept on the last visible line.
+	 * @param visible the number of visible lines.
+	 * @return the index of the first visible message.
+	 */
+	private int getFirstVisibleLine(int visible) {
+		int maxFirst = Math.max(0, m_infoList.size() - visible);
+		if(m_followEnd)
+			return maxFirst;
+		return Math.min(m_firstLine, maxFirst);
+	}//---------------------------------------------------------------
+	
+	/**
+	 * Move the view by a number of lines; negative values show older messages.
+	 * Reaching the bottom makes the view follow new messages again.
+	 * @param lines the number of lines to scroll.
+	 */
+	private void scrollBy(int lines) {
+		int visible = getVisibleLineCount();
+		int maxFirst = Math.max(0, m_infoList.size() - visible);
+		int first = getFirstVisibleLine(visible) + lines;
+		first = Math.max(0, Math.min(maxFirst, first));
+		m_firstLine = first;
+		m_followEnd = first >= maxFirst;
+		repaint();
+	}//---------------------------------------------------------------
+	
+	/**
+	 * Paint a thin scroll indicator on the right when not all messages fit.
+	 * @param g2d, refence to the graphics object.
+	 * @param first index of the first visible message.
+	 * @param visible the number of visible lines.
+	 */
+	private void paintScrollBar(Graphics2D g2d, int first, int visible) {
+		int size = m_infoList.size();
+		if(size <= visible)
+			return;
+		int x = getWidth() - 8;
+		int top = 2;
+		int trackHeight = getHeight() - 4;
+		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.fillRect(x, top, 5, trackHeight);
+		int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * visible / size));
+		int thumbY = top + (trackHeight - thumbHeight) * first / (size - visible);
+		g2d.setColor(Color.GRAY);
+		g2d.fillRect(x, thumbY, 5, thumbHeight);
 	}//---------------------------------------------------------------
 }
